The native ad in the coins center list is fragile. If the first ad callback comes before the item list or the ad is ready, the page never shows an ad. Once an ad is in place, the next list emitted without it drops it for good. Because the ad is written into the view model's list, it can also outlive the screen that cleared it.

The page should show its one native ad, in the same position as today, as soon as both the ad and the list are available. It should keep that ad through list reloads and let go of it when the screen is destroyed.

The native ad for this page is placed by `adListener.requireOidOnly`, which makes one attempt and then refuses all others. It sets `isAdLoading` to true right after the lifecycle check, before it knows whether a list exists, whether a coins entry is present or whether the provider has a ready ad. Every early return after that point leaves the flag set, and nothing in that method resets it. The flag's own comment says that every later call returns at once.

Take a first callback that arrives while `loadedAd.isReady` is false, with the list `[HeaderItem, CoinItem, CoinItem]`. The flag becomes true, the position is computed as 1, `ad` is null and the method returns. When the ad becomes ready and the callback fires again, the first check returns immediately. The ad is loaded and the list has room for it, yet the page stays without one.

The second problem starts after a successful attempt. The ad is added to a copy of the list, and that copy is assigned to `viewModel.items.value`. The observer in `initData` passes each emitted list straight to `submitList`, so any later list built without the ad replaces the rows and the ad is gone. `onResume` calls `refreshTasks` when `Injection.refreshOnResume` is set, and that call probably publishes such a list. With the same three items, the page goes from header, ad, coin, coin back to header, coin, coin, and `isAdLoading` prevents a second insertion.

The third problem is ownership. `onDestroy` clears the `coins_center_native` provider, but the ad item stays in the view model's list. A view model obtained through `viewModels` survives a configuration change, so a recreated activity would receive a list that still holds an item for a cleared ad. A new `adListener` would then find a `GoogleNativeAdItem` in that list and return, which keeps the stale item in place.

All three problems have one cause: the ad belongs to the screen, but its state is split between a one-way flag and a list owned by the view model. Resetting the flag on each early return would cure only the first. Re-inserting the ad into `viewModel.items` from the items observer would cure the second, but it would make an observer write to the LiveData it observes and would leave the ownership problem untouched.

I therefore keep the ad in the activity and combine it with the view model's list only when rows go to the adapter. A private inner class, `NativeAdSlot`, holds the picked item, finds its position and submits the combined list. The view model's list holds content only, and `isAdLoading` is no longer needed, because having an ad item is what tells the page to stop looking for one.

The slot stores the item in two typed fields, one `GoogleNativeAdItem` and one `NativeAdItem`, matching the two ad types that the listener already recognises. Once one of them is set, the slot does not ask the provider again, so the page still shows a single ad. It also reuses the same item instance for every list, which gives the adapter's diff an unchanged object to compare instead of a new wrapper around the same ad.

The items observer first asks the slot to submit the current list with the ad. `submitWithAd` returns false when there is no adapter, no ad, no list or no suitable position, and the observer then submits the emitted value exactly as it does today. That fallback matters for an empty list or a null value, which must still reach the adapter. Reading `viewModel.items.value` inside the slot is safe there, because LiveData stores the value before it notifies observers.

An ad can also become ready when no new list is on its way. `requireOidOnly` therefore delegates to `placeIfMissing`, which does nothing when the page already has an ad or is below STARTED. I call the same method at the end of `onResume`, so an ad that arrived while the screen was stopped is picked up on return. The activity is already at least STARTED when `onResume` runs, so the check passes there.

The order of arrival no longer matters. If the provider is ready before the list, the slot keeps the item, `submitWithAd` returns false, and the first list with a coins entry is shown with the ad. If the list comes first, the listener or the next resume adds the ad later. For `[HeaderItem, CoinItem, CoinItem]`, both orders give header, ad, coin, coin, and a reloaded list of the same shape gives the same result again.

The position rule stays the same: the ad goes directly after the first `SectionItem2`, `HeaderItem` or `CoinItem`, and a list with none of them gets no ad. A list that already contains a `GoogleNativeAdItem` is still left alone. I extend that check to `NativeAdItem`, because the present loop ignores it and would put a second ad into a list that already had one of that type.

Two differences can be noticed outside this screen's rows. `viewModel.items` no longer contains the ad, so any code that searches that list for an ad item still has to be checked. Positions in that list can also differ from adapter positions by one. The `adapter` field is private and `refreshOfferItem` searches `currentList`, so the offer row is still found correctly; `OpenReportSheetAction` relies on that method and needs no change. An ad that is already ready can also appear with the first list, without waiting for a callback.

In `onDestroy` the slot drops its item before the provider is cleared. A late callback cannot fill it again, because the lifecycle is below STARTED by then. A recreated activity starts with an empty slot and receives a list without an old ad, so it can take whatever the provider holds next. The oid is now needed both in the slot and in `onDestroy`, so I put it in a private constant with the same value.

Tests should pin down the order of events more than the index arithmetic. One should fire the callback with the provider not ready, fire it again with a ready ad, and expect a single ad at position 1 for the three-item list. Another should emit a second list and expect the same ad instance to remain. Others should cover an ad that is ready before the list, a list with no coins entry, and a recreated activity whose view model list contains no ad item.

@@ -6,7 +6,9 @@
  * results, delegating most of them to small action objects, and registers the reward-ad listeners.
  * onResume reloads coins and ad placements, and tasks as well when Injection.refreshOnResume is
  * set, while onDestroy removes the listeners added in initData and clears the coins center native
- * ad provider. adListener splices a native ad into the item list.
+ * ad provider. NativeAdSlot holds the page's one native ad and composes it into the rows handed to
+ * the adapter; the view model's own list stays free of ads. The slot is tried whenever a list is
+ * emitted, when adListener is called and on every resume, until it has an ad.
  */
 package com.tallatro.wallpaper.ui.coins
 
@@ -71,16 +73,17 @@
     val pointsViewModel: ChargeGuideViewModel by viewModels()
 
     /**
-     * Null until initViews runs; refreshOfferItem and the items observer do nothing while it is
-     * null.
+     * Null until initViews runs; refreshOfferItem, the items observer and the native ad slot do
+     * nothing while it is null.
      */
     private var adapter: CoinCenterAdapter? = null
 
     var rewardDialog: CoinRewardDialog? = null
     /**
-     * Once adListener sets this, every later requireOidOnly call returns at once.
-     */
-    private var isAdLoading = false
+     * Belongs to this activity instance and not to the view model, because onDestroy clears the
+     * provider the ad comes from.
+     */
+    private val nativeAdSlot = NativeAdSlot()
     private var coinsRewardAdListener: CoinRewardViewModel.RewardAdListener? = null
     /**
      * Filled in initViews from KeyValueStore, defaulting to an empty string, and written into each
@@ -227,9 +230,13 @@
             EventObserver {
                 OnSizeChangedAction(this)(it)
             })
-        // Each emitted list replaces the adapter contents through submitList, including lists that
-        // adListener has extended with an ad.
-        viewModel.items.observe(this) { adapter?.submitList(it) }
+        // Each emitted list replaces the adapter contents through submitList. The slot adds the
+        // native ad to it; without an ad, or a place for one, the list is submitted as it came.
+        viewModel.items.observe(this) { items ->
+            if (!nativeAdSlot.submitWithAd()) {
+                adapter?.submitList(items)
+            }
+        }
         viewModel.showCheckInEvent.observe(this, EventObserver(ShowHandleResultDialogAction(this)))
         viewModel.newUserRewardEvent.observe(this, EventObserver(ShowIntDataSheetAction(this)))
         // The check-in row marks the days done.
@@ -280,6 +287,8 @@
             }
         }
         refreshOfferItem()
+        // Picks up an ad that became ready while the screen was stopped.
+        nativeAdSlot.placeIfMissing()
     }
 
     override fun onDestroy() {
@@ -288,9 +297,11 @@
         DailyCoinsRewardPlacement.removeListener(taskRewardListeners[1])
         coinsRewardAdListener?.let { AdManager.removeListener("ad_coins_reward", it) }
         coinsRewardAdListener = null
+        // The slot lets go of its ad before the provider that owns the ad is cleared.
+        nativeAdSlot.release()
         // Only the first provider with this oid is cleared.
         AdManager.adProviders.firstOrNull {
-            it.oid == "coins_center_native"
+            it.oid == NATIVE_AD_OID
         }?.clear()
         super.onDestroy()
     }
@@ -298,7 +309,8 @@
     /**
      * Rebinds the first HeaderItem row so its offer is redrawn; for a list [SectionItem2,
      * HeaderItem, CoinItem] it notifies position 1, and it returns without acting when the adapter
-     * is null or no header is present.
+     * is null or no header is present. The position is looked up in the adapter's list, which can
+     * hold a native ad that viewModel.items does not have.
      */
     fun refreshOfferItem() {
         val itAdapter = adapter ?: return
@@ -312,74 +324,12 @@
     }
 
     /**
-     * Listener that inserts the coins center native ad into the item list once an ad is ready.
+     * Listener that gives the native ad slot another chance to fill itself. A call that comes too
+     * early has no lasting effect, so a later call can still place the ad.
      */
     val adListener = object : AdParamValidator() {
         override fun requireOidOnly(oid: String) {
-            if (isAdLoading) {
-                return
-            }
-            // Attempts made while the screen is below STARTED are skipped without setting the
-            // flag.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                return
-            }
-            // The flag is set before the checks that follow, so a pass that returns early still
-            // blocks later calls.
-            isAdLoading = true
-            val items = viewModel.items.value ?: return
-            // The native ad goes right after the first coins entry, once per page
-            var adItemIndex = -1
-            // Only the first SectionItem2, HeaderItem or CoinItem sets the index: for [HeaderItem,
-            // CoinItem, CoinItem] the index becomes 1, and later matches leave it unchanged.
-            items.forEachIndexed { index, item ->
-                when (item) {
-                    is GoogleNativeAdItem -> {
-                        // This return leaves requireOidOnly itself, so a list already holding a
-                        // GoogleNativeAdItem receives no new ad.
-                        return
-                    }
-
-                    is SectionItem2,
-                    is HeaderItem,
-                    is CoinItem -> {
-                        if (adItemIndex == -1) {
-                            adItemIndex = index + 1
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-            if (adItemIndex == -1) {
-                return
-            }
-            val loadedAd = AdManager.adProviders.find {
-                it.oid == "coins_center_native"
-            }?.config
-            // A provider config that exists but is not ready counts as no ad.
-            val ad = if (loadedAd != null && loadedAd.isReady) loadedAd.ad else null
-            // A NativeAd becomes a GoogleNativeAdItem and a MaxNativeAdHolder becomes a
-            // NativeAdItem; any other value, or null, inserts nothing.
-            val adItem = when (ad) {
-                is NativeAd -> {
-                    GoogleNativeAdItem(ad)
-                }
-
-                is AdHolder.MaxNativeAdHolder -> {
-                    NativeAdItem(ad)
-                }
-
-                else -> {
-                    return
-                }
-            }
-            // A new list is built rather than changing the current one, so LiveData emits a
-            // different instance and submitList can compare the two.
-            val newList = ArrayList(items)
-            newList.add(adItemIndex, adItem)
-            viewModel.items.value = newList
+            nativeAdSlot.placeIfMissing()
         }
     }
 
@@ -409,6 +359,11 @@
          * Page mode value 0, the same value showRewardDialog writes into the dialog arguments.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Oid of the ad provider that fills the native ad slot and is cleared in onDestroy.
+         */
+        private const val NATIVE_AD_OID = "coins_center_native"
     }
 
     /** Listeners on the watch-video (100) and daily reward (200) ads, dropped with the screen. */
@@ -416,4 +371,108 @@
 
     /** The loading indicator the reward-ad flow dismisses when the ad can't be shown or loaded. */
     val loadingHelper: app.dialog.LoadingDialog = app.dialog.LoadingDialog.newDefaultInstance()
+
+    /**
+     * The page's single native ad. The slot takes the ad from the coins center provider once, keeps
+     * it until release, and puts it into every list that goes to the adapter. It never writes to
+     * viewModel.items.
+     */
+    private inner class NativeAdSlot {
+        /**
+         * At most one of these two is set, depending on the type of ad the provider holds. The same
+         * item instance is reused for every list, so the adapter sees an unchanged row.
+         */
+        private var googleItem: GoogleNativeAdItem? = null
+        private var maxItem: NativeAdItem? = null
+
+        private val isFilled: Boolean
+            get() = googleItem != null || maxItem != null
+
+        /**
+         * Adds the ad to the rows already on screen. Does nothing when the page has its ad, since
+         * the items observer carries that one over to each new list, or when the screen is below
+         * STARTED, in which case onResume tries again.
+         */
+        fun placeIfMissing() {
+            if (isFilled) {
+                return
+            }
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            submitWithAd()
+        }
+
+        /**
+         * Submits the view model's current list with the ad in it. Returns false, with nothing
+         * submitted, when the adapter, the ad, the list or a place for the ad is missing. An ad
+         * picked before the list can take it is kept for the next list.
+         */
+        fun submitWithAd(): Boolean {
+            val itAdapter = adapter ?: return false
+            if (!isFilled) {
+                fill()
+            }
+            val adItem = googleItem ?: maxItem ?: return false
+            val items = viewModel.items.value ?: return false
+            val adItemIndex = findAdIndex(items)
+            if (adItemIndex == -1) {
+                return false
+            }
+            // A new list is built rather than changing the view model's, so the ad stays out of
+            // viewModel.items and submitList can compare two different instances.
+            val rows = ArrayList(items)
+            rows.add(adItemIndex, adItem)
+            itAdapter.submitList(rows)
+            return true
+        }
+
+        /**
+         * Forgets the ad; the provider remains responsible for clearing it.
+         */
+        fun release() {
+            googleItem = null
+            maxItem = null
+        }
+
+        /**
+         * Takes the provider's ad if it is ready and leaves the slot empty otherwise.
+         */
+        private fun fill() {
+            val loadedAd = AdManager.adProviders.find {
+                it.oid == NATIVE_AD_OID
+            }?.config
+            // A provider config that exists but is not ready counts as no ad.
+            val ad = if (loadedAd != null && loadedAd.isReady) loadedAd.ad else null
+            // A NativeAd becomes a GoogleNativeAdItem and a MaxNativeAdHolder becomes a
+            // NativeAdItem; any other value, or null, leaves the slot empty.
+            when (ad) {
+                is NativeAd -> {
+                    googleItem = GoogleNativeAdItem(ad)
+                }
+
+                is AdHolder.MaxNativeAdHolder -> {
+                    maxItem = NativeAdItem(ad)
+                }
+
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * The ad goes right after the first coins entry: for [HeaderItem, CoinItem, CoinItem] the
+         * index is 1. Returns -1 for a list without such an entry, and for a list that already
+         * holds a native ad of either type.
+         */
+        private fun findAdIndex(items: List<*>): Int {
+            if (items.any { it is GoogleNativeAdItem || it is NativeAdItem }) {
+                return -1
+            }
+            val entryIndex = items.indexOfFirst {
+                it is SectionItem2 || it is HeaderItem || it is CoinItem
+            }
+            return if (entryIndex == -1) -1 else entryIndex + 1
+        }
+    }
 }
